Request-scoped context entries on a request holder can be stored and read, but not managed. There is no way to drop an entry once it is stored, no way to tell whether a key is present, and no safe way to lazily create a value only when it is missing. Callers have to read, test for null and write back by hand. We also cannot list or wipe what a holder carries before reusing it for another request. The holder should support the full lifecycle of a context entry: check, read with a fallback, create on first use, remove, list and clear.

The holder keeps request-scoped context values inside its cache, under the slot reached through `hasMessages.invoke()`. Two operations touch that slot today. `put` asks the cache for the slot with `valueOf(hasMessages.invoke(), (Function0) RequestContextMap.INSTANCE)`, which probably creates the backing map on first use, and stores the value. `get` asks `invokeSuspend(hasMessages.invoke())` for the map and returns `map.get(key)`, or null when no map exists yet. Nothing else in the class names that slot, though `copyFrom` hands both whole caches to `setRevealOnFocusHint.valueOf`.

That leaves clear holes. An entry cannot be taken back out. `put` runs `Intrinsics.valueOf(t, "")` on the value, which very probably rejects null, so storing null is not a workaround either. Once a key is set it stays for the life of the holder. The holder can also be reused through `copyFrom` and `assignAttributes`, so a stale entry can outlive the request it was meant for.

Presence checks are muddled too. `get` returns null both when the map does not exist and when the key is absent. That is workable, but every caller that wants "is this set?" has to restate the null test. Callers that want "give me the value, or make one" have to write a get, test, create, put sequence by hand, and they will all write it slightly differently.

I want a small, complete set of context operations on the holder: `contains`, `getOrDefault`, `computeIfAbsent`, `remove`, `contextKeys` and `clearContext`. Each works on the same map `get` already uses. They belong here rather than on the cache type because the holder is what owns the notion of a request context. The cache is shared machinery that also stores the value under `hitCount.invoke()`.

First I pull the lookup into one private helper, `contextMapOrNull()`, returning `this.cache.invokeSuspend(hasMessages.invoke())` as a raw `Map`. That is exactly the expression `get` uses now, and `get` already assigns it to a raw `Map`, so the type is known to fit. `get` then calls the helper, and its behaviour does not change: null without a map, otherwise `map.get(key)`. All read-side operations go through the helper, so there is one place that knows where the context lives.

For the write side I deliberately leave `put` alone. Its lazy-creating call returns whatever the cache's `valueOf` returns, and the only thing I know about that result is that `.put(key, t)` works on it. Casting it to `Map` or reshaping that line would be guessing. `computeIfAbsent` therefore calls `put` itself when it needs to create the map, which also keeps the non-null check on the stored value in one place. If the initializer yields null, `put`'s check rejects it exactly as a direct `put` with null would.

`computeIfAbsent(key, initializer)` reads via `get`. If the result is non-null it returns it without calling the initializer. Otherwise it invokes the `Function0` initializer once, stores the result with `put`, and returns it. `Function0` is already imported and already used in `put`, so no new dependency comes in. It is not atomic, and I do not make it so. Nothing else in the holder is synchronized, and the holder is clearly meant to be built up by one caller before `build()`.

`getOrDefault(key, defaultValue)` returns the stored value, or the given default when the stored value is null. It checks the default with `Intrinsics.valueOf` like the other parameters, because a nullable default would just be `get` again. `contains(key)` is true only if the map exists and `containsKey` says so. It never creates the map.

`remove(key)` is the important one. It returns the removed value, or null if there was no map or no entry. When there is no map it does nothing. In particular it does not create an empty map the way a careless call through the lazy-creating path would. I considered also dropping the whole slot from the cache once the map becomes empty, through the `invoke` call `setValue` uses. But that call is only ever made with `hitCount.invoke()`, and I cannot be sure it accepts the context key the same way. An empty map left in place is harmless: `get` and `contains` answer correctly for it.

`contextKeys()` returns a snapshot, not a live view. Handing out `map.keySet()` directly would let callers mutate the context behind the holder's back, and the view would change under iteration while other code puts or removes. I copy into a `LinkedHashSet`, so the map's iteration order is kept, whatever it is, and wrap it with `Collections.unmodifiableSet`. With no map or an empty map it returns `Collections.emptySet()`, so nothing is allocated in the common case. Because the map is raw, the copy is an unchecked conversion, as the existing `(T) map.get(key)` cast already is. `clearContext()` clears the map if it exists and otherwise does nothing. It affects only the context slot, not the value stored under `hitCount.invoke()`, the attributes or the state.

Take one example with a key `K` of type `sendMessageAtFrontOfQueue<String>`. Today, after `put(K, "a")`, `get(K)` returns "a", and nothing can make it return null again short of replacing the whole cache. With the new operations, `contains(K)` is true, `remove(K)` returns "a", then `get(K)` returns null, `contains(K)` is false and `contextKeys()` is empty. A second `remove(K)` returns null without error.

A second example: on a fresh holder with no context map, `computeIfAbsent(K, () -> "b")` calls the initializer once, stores "b" through `put` and returns it. A following `computeIfAbsent(K, () -> "c")` returns "b" and never runs the second initializer. `getOrDefault(K, "z")` returns "b", and after `clearContext()` it returns "z".

Imports grow by `Collections`, `LinkedHashSet` and `Set`, all standard library. Existing behaviour of `put`, `get`, `copyFrom` and `build` is unchanged, so current callers see no difference. Tests should pin down these cases: `remove` on a fresh holder returns null and leaves `contains` false. `computeIfAbsent` runs its initializer exactly once across repeated calls. A set returned by `contextKeys` does not change after a later `put`, and it rejects mutation. `clearContext` leaves the value behind `getValue()` intact. `getOrDefault` never returns the default while a value is stored.

@@ -1,6 +1,9 @@
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -110,11 +113,64 @@
 
     public final <T> T get(sendMessageAtFrontOfQueue<T> key) {
         Intrinsics.valueOf(key, "");
-        Map map = this.cache.invokeSuspend(hasMessages.invoke());
+        Map map = contextMapOrNull();
         if (map != null) {
             return (T) map.get(key);
         }
         return null;
+    }
+
+    public final boolean contains(sendMessageAtFrontOfQueue<?> key) {
+        Intrinsics.valueOf(key, "");
+        Map map = contextMapOrNull();
+        return map != null && map.containsKey(key);
+    }
+
+    public final <T> T getOrDefault(sendMessageAtFrontOfQueue<T> key, T defaultValue) {
+        Intrinsics.valueOf(key, "");
+        Intrinsics.valueOf(defaultValue, "");
+        T value = get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public final <T> T computeIfAbsent(sendMessageAtFrontOfQueue<T> key, Function0<? extends T> initializer) {
+        Intrinsics.valueOf(key, "");
+        Intrinsics.valueOf(initializer, "");
+        T existing = get(key);
+        if (existing != null) {
+            return existing;
+        }
+        T created = initializer.invoke();
+        put(key, created);
+        return created;
+    }
+
+    public final <T> T remove(sendMessageAtFrontOfQueue<T> key) {
+        Intrinsics.valueOf(key, "");
+        Map map = contextMapOrNull();
+        if (map == null) {
+            return null;
+        }
+        return (T) map.remove(key);
+    }
+
+    public final Set<sendMessageAtFrontOfQueue<?>> contextKeys() {
+        Map map = contextMapOrNull();
+        if (map == null || map.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<sendMessageAtFrontOfQueue<?>>(map.keySet()));
+    }
+
+    public final void clearContext() {
+        Map map = contextMapOrNull();
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    private Map contextMapOrNull() {
+        return this.cache.invokeSuspend(hasMessages.invoke());
     }
 
     public static final class Companion {
